The kind 0 control swaps its glyph when `enabled` flips, but its content description is always "Hide recently used". Screen readers therefore announce the same action whichever state the icon shows. The wording also cannot be changed by the screen that builds it.

Callers building this control should be able to supply one description for the enabled state and one for the disabled state. If a description is not supplied, the current "Hide recently used" text should still be used.

Existing callers, including the recent-apps card, must behave exactly as they do now. The other three kinds should not change.

In the kind 0 branch, `g` calls `s2_2.b`. The glyph is chosen with `this.enabled ? k9.a_2.q() : android.support.v4.media.session.b_2.q()`, so it follows the state. The second argument is the literal "Hide recently used" in both states. The comment above that call says so directly: the description stays the same either way.

That is a real gap for a toggle-style icon. The visible icon changes, but anything that reads the description hears one label for two different states. The class also has nowhere to put other text. It holds one `state` object, and for kind 0 that object is the `NortaTraColors` the branch casts to. The description cannot ride along in `state` without breaking that cast.

My plan is to add two final String fields, `enabledDescription` and `disabledDescription`. I will also add a new kind 0 constructor that takes both fields after the colors. The branch picks the field that matches `enabled`. When the picked field is null, it falls back to a private constant holding "Hide recently used". The existing two-argument constructor delegates to the new one with two nulls. So `new ActionButtonLambda(gridLayout, colors)` in the recent-apps card keeps producing the same description in both states.

I considered a single description field with its own fallback, but that cannot express the main point: the text should differ by state the way the glyph does. I also considered packing the colors and texts into a new holder type for `state`. That would change what the kind 0 branch casts to, so every kind 0 caller would have to change. Extra fields leave `state` alone.

Java needs every final field assigned in every constructor. So the kind 3 constructor `(int marker, String title, boolean enabled)` and the general `(boolean enabled, Object state, int marker, int kind)` constructor both set the two new fields to null. Those kinds never read the fields, and the kind 1, kind 2 and default branches stay as they are.

I will note that in the general constructor's javadoc. The descriptions are only reachable through the kind 0 constructors. Passing kind 0 through the general constructor still works and falls back to the default text, as it effectively does today.

Overload resolution needs a check. The new constructor's signature is `(boolean, NortaTraColors, String, String)`, and the general one is `(boolean, Object, int, int)`. Inside the two-argument constructor, `this(enabled, state, null, null)` cannot match the general one, because null does not convert to `int`. So the call resolves to the new constructor without ambiguity. A caller passing two ints still reaches the general constructor as before.

Take a first example. `new ActionButtonLambda(false, colors)` today renders the `b_2.q()` glyph with "Hide recently used". With the new code, both description fields are null, so the fallback gives "Hide recently used" again, which is identical.

Now a second example. `new ActionButtonLambda(false, colors, "Hide recently used", "Show recently used")` renders the same `b_2.q()` glyph but passes "Show recently used". With `enabled` true, it passes "Hide recently used" next to the `k9.a_2.q()` glyph. A partially filled call such as `(true, colors, null, "Show recently used")` picks the null enabled text and falls back to "Hide recently used". So a caller can override just one side.

The other arguments to `s2_2.b` are the null, `colors.muted`, `composer`, 48 and 4. These stay the same, as does the `(flags & 3) == 2 && composer.y()` skip path. The comment above the call must change, because the description no longer stays fixed in every case.

A test should pin three things. The two-argument constructor yields the default text in both states. The four-argument kind 0 constructor yields the state-matching text. A null on either side falls back to the default. A further check that kinds 1 through 3 leave both fields null would guard against the fields leaking into other branches.

@@ -12,6 +12,18 @@
     public final int kind;
     public final Object state;
     public final boolean enabled;
+    /**
+     * Kind 0 only: description passed with the glyph while enabled is true; null means the
+     * default text.
+     */
+    public final String enabledDescription;
+    /**
+     * Kind 0 only: description passed with the glyph while enabled is false; null means the
+     * default text.
+     */
+    public final String disabledDescription;
+
+    private static final String DEFAULT_TOGGLE_DESCRIPTION = "Hide recently used";
 
     /**
      * Always sets kind 3, so g takes the default branch with title; marker is ignored.
@@ -20,6 +32,8 @@
         this.kind = 3;
         this.state = title;
         this.enabled = enabled;
+        this.enabledDescription = null;
+        this.disabledDescription = null;
     }
 
     @Override
@@ -31,9 +45,13 @@
                 if ((((Integer) o1).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // enabled picks the glyph, and the description stays Hide recently used either
-                    // way.
-                    s2_2.b(this.enabled ? k9.a_2.q() : android.support.v4.media.session.b_2.q(), "Hide recently used", null, colors.muted, composer, 48, 4);
+                    // enabled picks both the glyph and the matching description; a missing
+                    // description falls back to Hide recently used.
+                    String description = this.enabled ? this.enabledDescription : this.disabledDescription;
+                    if (description == null) {
+                        description = DEFAULT_TOGGLE_DESCRIPTION;
+                    }
+                    s2_2.b(this.enabled ? k9.a_2.q() : android.support.v4.media.session.b_2.q(), description, null, colors.muted, composer, 48, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -69,17 +87,33 @@
 
     /**
      * Sets kind directly and ignores marker. Kind 1 needs a ScreenState, kind 2 needs an h9.a_2,
-     * and any value other than 0, 1 or 2 runs the default branch and needs a String.
+     * and any value other than 0, 1 or 2 runs the default branch and needs a String. Kind 0
+     * built here always uses the default description.
      */
     public ActionButtonLambda(boolean enabled, Object state, int marker, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
+        this.enabledDescription = null;
+        this.disabledDescription = null;
     }
 
+    /**
+     * Kind 0 with the default description in both states.
+     */
     public ActionButtonLambda(boolean enabled, app.theme.NortaTraColors state) {
+        this(enabled, state, null, null);
+    }
+
+    /**
+     * Kind 0 whose description follows enabled the way the glyph does. Either description may
+     * be null to use the default text for that state.
+     */
+    public ActionButtonLambda(boolean enabled, app.theme.NortaTraColors state, String enabledDescription, String disabledDescription) {
         this.kind = 0;
         this.enabled = enabled;
         this.state = state;
+        this.enabledDescription = enabledDescription;
+        this.disabledDescription = disabledDescription;
     }
 }
